The test helper that talks to the services ignores the HTTP status of every reply. If signup, a seeding upsert or a later check is rejected, the test carries on with the error body. The failure then shows up far away, as a null pointer or a 20-second wait that reports the client's last error. A rejected request should fail right where it happens, with enough detail to see why.

The request helper builds the request, sends it, joins on the response and returns only the body. Its own comment says the status code is not checked. Every piece of backend state the steps depend on goes through it: the signup that yields the token, Steve's appearance upsert, the three suggestion rows, Ash's upsert in test 6, and the read-back poll in test 4. A rejected call looks exactly like a successful one. The caller simply gets an error body instead of data.

The consequences land in unrelated places. Suppose the suggestions POST is refused with, say, a 400. The body is discarded, and test 2 spends 20 seconds in until waiting for "Night mode" at 260,176. It then fails with "condition not reached; last error: …", which shows the manager's last error and has nothing to do with the seeding. A refused signup is worse. The error body is probably JSON without access_token, so get returns null and getAsString throws a NullPointerException inside start. That message says nothing about the request. A refused upsert for Ash surfaces as a timeout on the rainbow nametag.

The fix belongs in the helper itself, not in each caller. Every caller expects success, and none of them handles a failure body. I will keep the full HttpResponse, check that statusCode() divided by 100 is 2, and otherwise throw an AssertionError. Its message will carry the method, the path, the status and the body, for example "POST /rest/v1/suggestions answered 400: {…}". On a 2xx reply the body is returned exactly as now, so signup parsing and the contains("halo") poll behave as before. I considered asserting on each call site instead. That would repeat the same check five times and still leave any future caller unchecked.

Edge cases: 201 from an upsert and 200 from a GET both pass, because any 2xx is accepted. A redirect or a 204 would also be handled sensibly, since 204 is 2xx and its empty body is what the callers would have got anyway. The check throws from inside the condition lambda during test 4's wait. The AssertionError therefore propagates out of until immediately rather than being retried. That is right here, because a GET on appearances answers 200 with an empty array when the row is absent, so only a real failure is cut short. Connection failures already surface, because join throws a CompletionException. No call runs while the services are down in test 7, so that step is unaffected. No other place needs to change. The comment above the send is the only text the change makes false, and it gets rewritten alongside.

With a healthy backend, every step sees exactly the strings it sees today. With a failing one, the run now stops at the first refused request and names it.

@@ -357,8 +357,14 @@
             builder.header("Authorization", "Bearer " + token);
         }
         builder.method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
-        // Blocks for the body. The status code is not checked.
-        return HTTP.sendAsync(builder.build(), HttpResponse.BodyHandlers.ofString()).join().body();
+        // Blocks for the response. A status outside 2xx fails here with the method, path, status
+        // and body, so a rejected seed or check does not surface later as an unrelated timeout or
+        // a missing field.
+        HttpResponse<String> response = HTTP.sendAsync(builder.build(), HttpResponse.BodyHandlers.ofString()).join();
+        if (response.statusCode() / 100 != 2) {
+            throw new AssertionError(method + " " + path + " answered " + response.statusCode() + ": " + response.body());
+        }
+        return response.body();
     }
 
     private static void until(BooleanSupplier condition) throws InterruptedException {
